On the user home page, the title shown once the header collapses is the name from the user object the page was opened with, not the name of the user that was loaded afterwards. The header itself can therefore show one name and the collapsed toolbar another. If fresh user data arrives while the header is already collapsed, the title does not change at all. Each arrival of user data also adds one more scroll handler to the app bar, so the same scroll work is repeated. The collapsed title should follow the latest user, and each scroll step should be handled once.

The observer on viewModel.userInfoLiveData calls initAppBarLayout() on every emission, and that function passes a new lambda to addOnOffsetChangedListener each time. Nothing removes the earlier lambdas, so after three emissions the app bar holds three listeners. The other weakness is in the lambda itself, which fills toolbarTitle from the activity's userInfo field, while the observer hands the emitted user to the binding as viewDataBinding.userInfo.

The field and the emitted user are separate things. Nothing in the observer writes the emitted user back to the field, so the field presumably keeps what the route delivered. The title is then only as good as the object the caller passed. If that object has no showName, the collapsed toolbar stays blank even though the view model has since delivered a complete user.

A second gap comes from the isDarkMode check. The title is written only when the offset crosses the halfway threshold and isDarkMode flips. An emission that arrives while the header is collapsed finds isDarkMode already true, so later scroll steps on that side of the threshold skip the block that sets the title. Correcting the source of the name is therefore not enough, because a collapsed page must also refresh its title when the new user arrives.

Take a routed user named "Ann", two emissions that both carry "Anna", and a totalScrollRange of 600. At an offset of -301 the condition compares -602 with -600 and holds. Today two listeners run: the first sets the title to "Ann" and flips isDarkMode, and the second skips the styling but still evaluates the background branch. With the new lines one listener runs and the title is "Anna". At -300 the comparison is -600 < -600, which is false, so the threshold stays exactly where it is.

For the repeated registration I hold the listener in a property, appBarOffsetListener, and pass that same instance on every emission. AppBarLayout skips a listener that its list already contains, so the repeated add does nothing. A boolean that remembers whether registration has happened would also work, but it is one more piece of state to keep in step with the view. Removing the old listener before adding the new one would need the instance kept anyway.

Registering once from the view setup is the other obvious choice, and I decide against it because of minimumHeightForVisibleOverlappingContent. That value is lazy, and its first read happens inside the listener. If the listener were attached before any user arrives, the read could happen during an earlier layout pass and keep whatever height applies at that moment. Leaving the first registration at the first emission keeps that timing as it is. The listener property itself can be created with the activity, because its lambda touches viewDataBinding only when it runs.

For the name I add showCollapsedTitle(), which reads viewModel.userInfoLiveData.value and falls back to userInfo?.showName when the latest user is missing or its showName is null. LiveData has already stored the value by the time it notifies the observer, so the function sees the new user when the observer calls it. I prefer this to assigning the emitted user to the userInfo field. That field is filled by injection and is open to other classes, so overwriting it could change results elsewhere for the sake of one title.

The listener calls showCollapsedTitle() when it flips to the collapsed state, and the observer calls it after initAppBarLayout() if isDarkMode is true. In the second example the header is collapsed under the title "Ann" and an emission then brings "Anna". Today the title stays "Ann" until the user expands the header and collapses it again, and even then it reads the same field. With the new lines it becomes "Anna" at once. If the header is expanded, isDarkMode is false and the title is left empty, as it should be.

The rest of the listener moves over with its behaviour intact: the status bar fonts, the two back arrows, the white background near full collapse and the rounded drawable below -20. The toolbar's top margin is still set on each emission, which is harmless because it assigns the same kind of value each time. The generated binding calls onUserFocusChanged on this activity, and that function is not involved. The comment at the top of the file says that each emission rebuilds the header listener, so it has to be corrected too.

A test should emit two users with different names and check that the title after collapsing is the second name. It should also emit a new name while the header is collapsed and expect the title to change without scrolling, and emit while the header is expanded and expect an empty title. A user whose showName is null should leave the routed name in place. Counting listener runs for one offset change after several emissions should give one.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a collapsing header with follow and fan counts, a verified or
  * unverified profile block, and tabs of fragments obtained through ARouter. onCreate injects the
  * routed userInfo before the base class starts. Each userInfoLiveData emission from the view model
- * rebuilds the counts, header listener, tabs and binding variables. The app bar's scroll offset
+ * rebuilds the counts, tabs and binding variables, and refreshes the title if the header is
+ * collapsed. The app bar's scroll offset, followed by a single listener,
  * drives the shared isDarkMode flag, which switches the title, status-bar icons and back arrow
  * once per threshold crossing.
  */
@@ -34,6 +35,7 @@
 import com.renvanex.router.bean.UserInfo
 import com.renvanex.user.R
 import com.renvanex.user.databinding.UserActivityHomePageBinding
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
@@ -58,6 +60,38 @@
      */
     private val minimumHeightForVisibleOverlappingContent by lazy {
         viewDataBinding.appBarLayout.minimumHeightForVisibleOverlappingContent
+    }
+
+    /**
+     * Kept as one instance because initAppBarLayout runs on every user emission: AppBarLayout
+     * ignores a listener it already holds, so each offset change is handled once.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        if (verticalOffset * 2 < -layout.totalScrollRange) {
+            if (!isDarkMode) {
+                showCollapsedTitle()
+                // 设置状态栏字体为深色
+                setStatusBarDarkFont()
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.base_back_light)
+                isDarkMode = true
+            }
+        } else {
+            if (isDarkMode) {
+                viewDataBinding.toolbarTitle.text = ""
+                // 设置状态栏字体为浅色
+                setStatusBarLightFont()
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.base_back)
+                isDarkMode = false
+            }
+        }
+        // With a minimum of 100 and a range of 600, an offset of -500 or lower turns the view
+        // white; offsets from -21 to -499 give it the rounded drawable; from 0 to -20 it keeps
+        // its last background.
+        if (verticalOffset <= minimumHeightForVisibleOverlappingContent - layout.totalScrollRange) {
+            viewDataBinding.roundCornerView2.setBackgroundColor(Color.WHITE)
+        } else if (verticalOffset < -20) {
+            viewDataBinding.roundCornerView2.setBackgroundResource(R.drawable.user_shape_my_bottom_background)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +123,8 @@
         viewModel.userInfoLiveData.observe(this) {
             initUserInfo(it)
             initAppBarLayout()
+            // The offset listener sets the title only on a flip, so a collapsed page needs it here.
+            if (isDarkMode) showCollapsedTitle()
             initTabLayout(it)
             viewDataBinding.clickHandler = this
             viewDataBinding.userInfo = it
@@ -256,33 +292,14 @@
         val layoutParams = (viewDataBinding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams)
         layoutParams.topMargin = this.getStatusBarHeight()
 
-        viewDataBinding.appBarLayout.addOnOffsetChangedListener { layout, verticalOffset ->
-            if (verticalOffset * 2 < -layout.totalScrollRange) {
-                if (!isDarkMode) {
-                    viewDataBinding.toolbarTitle.text = userInfo?.showName
-                    // 设置状态栏字体为深色
-                    setStatusBarDarkFont()
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.base_back_light)
-                    isDarkMode = true
-                }
-            } else {
-                if (isDarkMode) {
-                    viewDataBinding.toolbarTitle.text = ""
-                    // 设置状态栏字体为浅色
-                    setStatusBarLightFont()
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.base_back)
-                    isDarkMode = false
-                }
-            }
-            // With a minimum of 100 and a range of 600, an offset of -500 or lower turns the view
-            // white; offsets from -21 to -499 give it the rounded drawable; from 0 to -20 it keeps
-            // its last background.
-            if (verticalOffset <= minimumHeightForVisibleOverlappingContent - layout.totalScrollRange) {
-                viewDataBinding.roundCornerView2.setBackgroundColor(Color.WHITE)
-            } else if (verticalOffset < -20) {
-                viewDataBinding.roundCornerView2.setBackgroundResource(R.drawable.user_shape_my_bottom_background)
-            }
-        }
+        viewDataBinding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /**
+     * Prefers the name of the latest emitted user; the routed user's name is only the fallback.
+     */
+    private fun showCollapsedTitle() {
+        viewDataBinding.toolbarTitle.text = viewModel.userInfoLiveData.value?.showName ?: userInfo?.showName
     }
 
     /**
